Code that works with a float range key cannot tell a missing bound from one that really holds the largest finite float, because both read the same from the float getters. The typed methods also offer no way to take a bound away again, and every caller has to work out for itself whether a float lies in the range. Let callers ask whether each bound is present, remove either one, and test a float against the range. Both bounds belong to the range, a missing bound sets no limit, and NaN never matches. Existing getters, setters and stored text must behave as before.

The typed float methods on this key sit on top of two strings. setStartingFloat and setEndingFloat write the String.valueOf text of a float, and the getters parse it back. A bound can also be absent, meaning that its string is null or empty, and this is where the typed methods lose information. getStartingFloat then answers -Float.MAX_VALUE and getEndingFloat answers Float.MAX_VALUE, and both are values that a bound may legitimately hold.

Take a key with no end bound. getEndingFloat returns Float.MAX_VALUE. Now take a key on which setEndingFloat(Float.MAX_VALUE) was called: the stored text is "3.4028235E38" and getEndingFloat returns the same number. A caller holding only floats cannot separate the two. The comparable getter can, since it gives null in the first case and a Float in the second, but it is an untyped Comparable and says nothing about membership in the range.

The difference matters as soon as someone tests a value. Writing value <= key.getEndingFloat() against the first key with Float.POSITIVE_INFINITY gives false, although nothing limits that side. The comment beside the fallback is careful to say that a range with both bounds unset covers every finite float, and that is exactly the limitation: the substitute numbers only stand in for an open side as long as the value is finite.

So I want three related abilities on the class: ask whether a bound is present, drop a bound, and test a float. They belong together because the test is only correct if it knows which sides are open, and a caller who can see that a side is open should be able to make it open too. Today the typed setters take a primitive float, so they have no argument that means "no bound".

For the presence question I follow the naming that EMF uses for such things: isSetStartingFloat and isSetEndingFloat, paired with unsetStartingFloat and unsetEndingFloat. The rule inside is the one that the four getters already apply, not null and not empty. Rather than write it a fifth and sixth time, I let those getters ask the new methods, so there is one definition of a missing bound per side. If the getters and the containment test ever disagreed about an empty string, the result would be very confusing.

Dropping a bound stores null through setStartingValue or setEndingValue. I considered storing an empty string, which reads as missing as well, but null states the absence plainly and adds no second spelling of it from this code. Going through the inherited setters rather than touching a field means that whatever they do on a change, probably notification, happens for a removal just as it does for setStartingFloat. The cast to String follows from passing a bare null and keeps the call unambiguous.

I do not change what getStartingFloat and getEndingFloat return for an absent bound. Returning infinities there would be tidier arithmetic, but callers may already compare against the finite extremes, and the task asks for existing results to stay. With a string present the getters still construct a Float from it and unwrap it, and with null or "" they still fall to the same else branch. The only difference is that they read the string twice, once to test it and once to parse it, which does no harm for a plain attribute.

For containsFloat the main decision is whether the ends count. I make both inclusive. The existing fallback points that way: a range from -Float.MAX_VALUE to Float.MAX_VALUE covers every finite float only if the ends themselves belong to it. One consequence is that two neighbouring keys, 0 to 10 and 10 to 20, both contain 10. Whether the code that picks a key at run time uses the same convention still has to be checked, and the method comment states the rule so that nobody has to guess.

The other decision is how to compare. Float.compareTo on the comparable getters is tempting, but it orders -0.0f below 0.0f and puts NaN above everything. With a start bound of "0.0" it would reject -0.0f, and with an open end it would accept NaN. Primitive comparison treats the two zeros as equal, which is what someone asking about a numeric range expects. NaN needs its own early check, because on a key with both bounds missing no comparison runs at all and the method would otherwise say true.

I write the bound checks as negated accepting conditions, !(value >= start) and !(value <= end). That form handles a bound whose text is "NaN": every comparison with it is false, so the negation is true and the value is rejected. Writing value < start would let every number through such a bound. A range whose start lies above its end needs no special treatment, since no float passes both checks.

A concrete run: start "2.5", end "". Under the present lines getStartingFloat gives 2.5f and getEndingFloat gives Float.MAX_VALUE, so a caller comparing by hand accepts 2.5f and 100f, rejects 2.4f, and also rejects Float.POSITIVE_INFINITY. With the new method, 2.5f and 100f are accepted, 2.4f is rejected, and positive infinity is accepted because isSetEndingFloat is false and the end is never consulted. After unsetStartingFloat on the same key, 2.4f is accepted too.

Unparsable text keeps its present effect. "abc" is present by the rule, so isSetStartingFloat says true and parsing it throws NumberFormatException, exactly as the getters do now. In containsFloat the start is checked first, so a value that already fails there returns false without the end being parsed. I accept that and say in the comment that a bound which is consulted must be numeric. Swallowing the exception would turn bad data into a quiet "no match".

The new methods live on this class. The factory creates the key with new FloatRangeKeyImpl(), so every key it makes has them. Code that holds the key by its interface type will probably need a cast, since I add nothing to the interface here; promoting the methods can come later if they prove useful there. No model feature or stored attribute is added, and bounds written by the typed setters keep the same text.

Tests should pin the presence rule for null, "", "2.5" and the text of Float.MAX_VALUE on each side, and check that the float and comparable getters give their old answers for all of them. For containment I want both exact bounds, a value just outside each, both infinities against open and closed sides, NaN on an unbounded key, a "NaN" bound, -0.0f against "0.0", and a reversed range. One more case sets a bound, drops it, and checks that the typed getter is back at its extreme while the comparable getter returns null.

@@ -3,7 +3,10 @@
  * and ending value attributes. The typed setters store the String.valueOf text of a float. The
  * typed getters and the comparable getters parse that text back, so every read goes through the
  * stored strings. A missing bound reads as null from the comparable getters and as an extreme
- * finite float from the float getters. The rest is EMF reflective dispatch over class-local
+ * finite float from the float getters; the isSet methods tell it apart from a bound that really
+ * holds such a float, and the unset methods take a bound away. The containment test counts both
+ * bounds as part of the range and puts no limit on a side whose bound is missing. The rest is EMF
+ * reflective dispatch over class-local
  * feature IDs 0 to 3, plus container bookkeeping for feature 0, the owning selection key.
  */
 package com.ibm.wbiservers.selector.model.selt.impl;
@@ -37,9 +40,8 @@
 	 * constructor throw NumberFormatException.
 	 */
 	public Comparable getStartingValueAsComparable() {
-		String startValueString = getStartingValue();
-		if (null != startValueString && !startValueString.equals("")) {
-			return new Float(startValueString);
+		if (isSetStartingFloat()) {
+			return new Float(getStartingValue());
 		}
 		return null;
 	}
@@ -49,14 +51,31 @@
 	 * parsed as a Float.
 	 */
 	public Comparable getEndingValueAsComparable() {
-		String endValueString = getEndingValue();
-		if (null != endValueString && !endValueString.equals("")) {
-			return new Float(endValueString);
+		if (isSetEndingFloat()) {
+			return new Float(getEndingValue());
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * Tells whether the range has a start bound. A null or empty string counts as missing. Any
+	 * other text counts as present, even if it does not parse as a float.
+	 */
+	public boolean isSetStartingFloat() {
+		String startValueString = getStartingValue();
+		return null != startValueString && !startValueString.equals("");
+	}
+
+	/**
+	 * Takes the start bound away, which leaves the range open towards the negative side. After
+	 * this getStartingFloat returns its extreme value and getStartingValueAsComparable returns
+	 * null.
+	 */
+	public void unsetStartingFloat() {
+		setStartingValue((String) null);
+	}
+
 	/**
 	 * Stores the text form, so 2.5f becomes "2.5", and a later getStartingFloat parses it back to
 	 * 2.5f.
@@ -66,10 +85,13 @@
 		setStartingValue(sFloat);
 	}
 	
+	/**
+	 * Returns the start bound, or a substitute when there is none. The substitute is itself a
+	 * valid bound, so callers that need to know the difference ask isSetStartingFloat.
+	 */
 	public float getStartingFloat() {
-		String sFloat = getStartingValue();
-		if (null != sFloat && !sFloat.equals("")) {
-			return new Float(sFloat).floatValue();
+		if (isSetStartingFloat()) {
+			return new Float(getStartingValue()).floatValue();
 		} else {
 			 // An absent start bound yields -Float.MAX_VALUE, the most negative finite float, not
 			 // Float.MIN_VALUE, which is the smallest positive one.
@@ -78,15 +100,38 @@
 	}
 	
 	
+	/**
+	 * Tells whether the range has an end bound, by the same rule as for the start bound: null or
+	 * empty is missing, and any other text is present.
+	 */
+	public boolean isSetEndingFloat() {
+		String endValueString = getEndingValue();
+		return null != endValueString && !endValueString.equals("");
+	}
+
+	/**
+	 * Takes the end bound away, which leaves the range open towards the positive side. After this
+	 * getEndingFloat returns its extreme value and getEndingValueAsComparable returns null.
+	 */
+	public void unsetEndingFloat() {
+		setEndingValue((String) null);
+	}
+
+	/**
+	 * Stores the text form of the end bound, as setStartingFloat does for the start bound.
+	 */
 	public void setEndingFloat(float newFloat) {
 		String sFloat = String.valueOf(newFloat);
 		setEndingValue(sFloat);
 	}
 	
+	/**
+	 * Returns the end bound, or a substitute when there is none. The substitute is itself a valid
+	 * bound, so callers that need to know the difference ask isSetEndingFloat.
+	 */
 	public float getEndingFloat() {
-		String sFloat = getEndingValue();
-		if (null != sFloat && !sFloat.equals("")) {
-			return new Float(sFloat).floatValue();
+		if (isSetEndingFloat()) {
+			return new Float(getEndingValue()).floatValue();
 		} else {
 			// An absent end bound yields Float.MAX_VALUE, so a range with both bounds unset reads
 			// as covering every finite float.
@@ -94,6 +139,31 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether the value lies in this range. Both bounds belong to the range, so 2.5f is in a
+	 * range that starts or ends at "2.5". A missing bound sets no limit on its side, not even for
+	 * an infinite value. NaN is in no range, and a range whose start lies above its end contains
+	 * nothing.
+	 *
+	 * The start bound is checked first, and the end bound is only read if the value passes it. A
+	 * bound that is read and is not numeric throws NumberFormatException, as in the getters.
+	 */
+	public boolean containsFloat(float value) {
+		// With both bounds missing no comparison below would run, so NaN is ruled out here.
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		// The negated form also rejects every value when the bound itself is NaN. Primitive
+		// comparison is used because Float.compareTo places -0.0f below 0.0f.
+		if (isSetStartingFloat() && !(value >= getStartingFloat())) {
+			return false;
+		}
+		if (isSetEndingFloat() && !(value <= getEndingFloat())) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Feature 0 is the container link. Before joining a new owner the key leaves its current one,
